Once Android stops showing the location dialog for this app, the first-run GPS check becomes a dead end. The error appears with «Повторить», but tapping it gets an instant silent refusal and the same error, and nothing tells the user where the permission can still be granted.

When a refusal may be final, the screen should also explain this and offer a way to the app's system settings, then rerun the check when the user comes back. «Повторить» must stay and work as it does today, and an ordinary first refusal should look the same as now.

The permission callback throws away the one thing it is told. Its parameter is `_`, so a grant and a refusal do the same work: set `permissionAsked` to true and call `onStartCheck()`. For a grant that is right. For a refusal the check reports the missing permission, as the comment there says, and the user is left with the message and the Retry button.

Retry helps only while the system is still willing to ask. Its `onClick` calls `launcher.launch` for `ACCESS_FINE_LOCATION` whenever `hasPermission` is false. After repeated refusals Android answers such a request with a denial and no dialog. The callback then runs the check again, the same error comes back, and from the user's side the button does nothing. The remaining way to grant the permission is the app's page in system settings, which the screen never mentions.

The platform offers a hint that separates these cases. After a refusal, `shouldShowRequestPermissionRationale` is true if the user has said no but may be asked again, and false if the system has stopped asking. I read it inside the callback, at the moment the refusal arrives, and keep the outcome in a `permissionBlocked` state. It takes the place of `permissionAsked`, which records only that a request has finished and cannot tell one refusal from another.

Take two inputs. After a first explicit refusal, `granted` is false and the rationale call gives true. Today `permissionAsked` becomes true and the error shows with Retry; with the new lines `permissionBlocked` is false and the user sees exactly the same. After a final refusal, `granted` is false and the rationale call gives false. Today that is indistinguishable from the first case, while the new lines set `permissionBlocked` to true, and the error block gains a short explanation and a second button, «Открыть настройки».

The hint is not perfect. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call then also gives false although the system would ask again. That is why I do not replace Retry with the settings button. With both present, a wrong guess costs one extra button, and Retry still brings the dialog up. The wording follows the same caution: it says what to do if the system no longer asks, and does not claim that it has stopped.

For the trip to settings I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The settings page returns nothing useful, but the callback tells me the user is back, which is the moment to try again. The alternative is to watch the lifecycle for a resume, but that also fires on first display and after the permission dialog itself, so it would need extra state to avoid starting the check twice. The callback fits the way the screen already works.

On return I cannot lean on `hasPermission`, because it is a parameter and the caller has probably not recomputed it yet. The callback asks the context directly with `checkSelfPermission` and then calls `onStartCheck()`. If the user granted the permission, `permissionBlocked` becomes false and the check runs. If they came back without changing anything, it stays true, the check reports the missing permission again, and the settings button remains. Should some device deliver the callback before the user has really finished in settings, Retry covers it: a request for a permission that is already held comes back as granted and starts the check.

The rationale call belongs to `Activity`, while `LocalContext.current` may be a wrapper around one. A small private `findActivity` extension walks the `ContextWrapper` chain. If it finds no activity it gives null, the comparison with false fails, and the screen behaves as it does today. The methods used are the platform's own and need API 23, so the minimum SDK of the app still has to be checked, though it is probably higher.

The new button sits inside the block that handles `errorMessage`, so it never appears without an error above it. It also requires `hasPermission` to be false, so a timeout while the permission is held offers only Retry. I use plain `remember` for the flag: when the activity is recreated without the permission, the `LaunchedEffect` requests it again, a final refusal arrives at once, and the flag is set afresh. The KDoc line about error handling speaks only of the message and Retry, so it needs a sentence on the settings path.

Tests should pin down the four combinations that matter: a refusal with a rationale shows Retry alone; a refusal without one shows both buttons; a grant starts the check and shows no settings button even if an error follows; and a return from settings calls `onStartCheck` once, with the settings button gone when the permission is now held. Replacing the activity result registry with a fake one should be enough to drive the callbacks, with the rationale answer supplied by a test activity.

@@ -1,6 +1,13 @@
 package com.elrito.yachtquest.auth.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.elrito.yachtquest.auth.GpsCheckResult
 
@@ -29,7 +37,9 @@
  * [ActivityResultContracts.RequestPermission] и при выдаче разрешения вызывает
  * [onStartCheck].
  *
- * Обработка ошибки: показываем сообщение и кнопку «Повторить».
+ * Обработка ошибки: показываем сообщение и кнопку «Повторить». Если система, возможно, больше
+ * не показывает запрос разрешения, добавляется кнопка «Открыть настройки»; после возврата из
+ * настроек проверка запускается снова.
  *
  * @param loading — true, пока идёт проверка; показывается индикатор прогресса.
  * @param result — исход проверки. При [GpsCheckResult.FixOk] показываются точность и время.
@@ -48,14 +58,33 @@
     onStartCheck: () -> Unit,
     onSkip: () -> Unit = {},
 ) {
-    var permissionAsked by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // True after a refusal for which the system may no longer show the permission dialog.
+    var permissionBlocked by remember { mutableStateOf(false) }
 
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
+        ) { granted ->
+            // A final refusal comes with no rationale. A dismissed dialog looks the same, so this
+            // only adds the way to the settings and never takes Retry away.
+            val activity = context.findActivity()
+            permissionBlocked =
+                !granted &&
+                activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) == false
+            // A denial runs the check too: it reports the missing permission, with Retry below.
+            onStartCheck()
+        }
+
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
         ) { _ ->
-            permissionAsked = true
-            // A denial runs the check too: it reports the missing permission, with Retry below.
+            // The settings page returns no useful result, so the permission is read again here.
+            permissionBlocked =
+                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
             onStartCheck()
         }
 
@@ -120,6 +149,32 @@
                 onClick = { if (hasPermission) onStartCheck() else launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
                 modifier = Modifier.padding(top = 16.dp),
             ) { Text("Повторить") }
+            if (permissionBlocked && !hasPermission) {
+                Text(
+                    text = "Если система больше не спрашивает разрешение, включите геолокацию в настройках приложения.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+                Button(
+                    onClick = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    },
+                    modifier = Modifier.padding(top = 8.dp),
+                ) { Text("Открыть настройки") }
+            }
         }
     }
 }
+
+/** Activity, в которой показан экран, или null, если контекст с ней не связан. */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
